Paging in the house list goes wrong whenever filters change while a page is still loading. A late answer for the old filters can wipe the new results and show old houses under the new labels. A failed later page is skipped for good, and load-more stays off until the user refreshes. An empty page never ends the list, so every pull asks for yet another empty page. If a first page fails after a filter change, the old rows stay on screen as if they matched.

The list should only ever show rows for the filters on the labels. A failed page should be asked for again on the next pull. The list should say when there is nothing more to load.

Today the view model keeps a single `pageNo` field and reads it twice: once when it builds the request with `setPage(pageNo)`, and again inside `onNext` to decide whether to clear the list (`if (pageNo == 1) list.clear()`). By the time the answer arrives, the field may describe a different request. Every filter change goes through `pick` or `all`, then `onRefresh`, which sets `pageNo = 1` and sends a new request. Nothing stops an older request from still being in flight.

Take a concrete case. District A is chosen and the first page shows rows. The user pulls up, so `pageNo` becomes 2 and page 2 of A is requested. Before it answers, the user picks district B, so `pageNo` is 1 again and page 1 of B is requested. Suppose B's page 1 answers first: the list is cleared and filled with B's rows. Then A's page 2 arrives. `pageNo` is 1, so the list is cleared again and filled with A's second page, while the label says B. The comment in `onNext`, "new filters never mix with old rows", is simply not true once two requests overlap.

The second weakness is in `onError`. A failed page switches load-more off and finishes both animations, but `pageNo` has already been incremented by `onLoadMore`. If page 3 fails, the list is stuck at two pages until a refresh. Even then, nothing has asked for page 3 again. The user loses the ability to continue for what may have been a short network blip.

Third, an empty answer is handled like any other. It is appended (nothing), and load-more stays armed. Each further pull asks for a later page, which is just as empty. The footer never says the list is over.

Fourth, when page 1 fails after a filter change, `onError` leaves `list` alone. The new label is already set by the picker's callback, so the rows under it still belong to the previous filter and pretend to match.

The root of the first problem is that an answer cannot tell which request it belongs to. I want each request to carry two things captured when it is sent. One is the page it asked for. The other is a generation number that `onRefresh` bumps every time it starts over. `onNext` and `onError` then judge themselves by those captured values, not by the live fields. An answer whose generation is no longer current is dropped without touching the list or the refresh layout. The newer request is still pending and will finish both animations when it answers, because the success path calls `finishRefresh` and a `finishLoadMore` variant every time.

I consider a simpler alternative the code nearly suggests: a counter bumped on every request, dropping any answer that is not the newest. It breaks in one case. `pick` calls `onRefresh` directly, without the pull-down animation, so the user can still pull up while page 1 of the new filter is pending. With a per-request counter, that load-more would make the page 1 answer stale. The page 2 answer would then be appended to the old filter's rows. So the generation has to move only on refresh. Load-more while any request of the current generation is pending must be refused: `onLoadMore` finishes the load-more animation and returns without incrementing `pageNo`. That needs one more field, a flag set when a request goes out and cleared when a current-generation answer comes back. A stale answer does not clear it, because a newer request is outstanding.

With the captured page, the failure path can do the right thing per case. For a later page, `pageNo` goes back to `page - 1`, and the load-more is finished as unsuccessful with `finishLoadMore(false)`. Load-more stays enabled, so the next pull asks for the same page again. In the page 3 example, `pageNo` returns to 2 and the next pull requests 3, where today it stays at 3 with load-more off. For page 1, the list is cleared and the adapter notified, and load-more is switched off as it is today, since there is nothing to extend.

Clearing on a failed page 1 has a cost. A plain pull-to-refresh with unchanged filters also empties the list if the network fails. I accept that. Telling the two refreshes apart would mean remembering which filters and search text the rows were loaded with. Showing nothing is more honest than showing rows that may not match the labels.

For the end of the list I use what the SmartRefresh layout already offers. An empty page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `onRefresh` calls `setNoMoreData(false)` alongside the existing `setEnableLoadMore(true)`, so a new search or filter can page again. I treat "empty" as the end signal, not a short page, because I do not know the page size the API uses. Guessing a number would risk stopping early.

The `pageNo` value sent to the API becomes the captured `page`, which equals `pageNo` at that moment, so the request itself is unchanged. Filters, search text and the API call stay exactly as they are. The top-of-file comment and the comment inside `onNext` need rewording to describe the new rules. The `which`, `houseName` and `setBinding` behaviour the fragment relies on is not touched. The fragment still calls `onRefresh` once after `setBinding`, which is now also the first generation.

Edge cases. An answer for a superseded generation that is an error is also ignored, so it cannot switch load-more off under the new results. A refresh while a load-more is pending starts a new generation, and the old flag value is simply overwritten by the new request. An empty page 1 ends paging too, which is right for a filter with no houses at all.

A test should pin down the out-of-order scenario: page 2 of A answered after page 1 of B must leave exactly B's rows. A failed page 3 followed by a successful pull must request page 3. An empty page must leave the layout in the no-more-data state until `onRefresh`. A failed page 1 must leave the list empty.

@@ -4,7 +4,10 @@
  * pick, whose callback stores the choice, shows it on the filter's label and reloads from page 1;
  * all clears the filters and reloads. setBinding only wires the adapter, so the first load comes
  * from a later onRefresh call. getList sends every current filter with each page, so later pages
- * keep page 1's filters.
+ * keep page 1's filters. Each onRefresh starts a new generation; an answer from an older
+ * generation is dropped, so rows of old filters never land under new labels. A load-more waits
+ * until the pending request of the current generation has answered, a failed page is asked for
+ * again on the next pull, and an empty page ends paging until the next refresh.
  */
 package com.example.xindongjia.fragment.mall.supermarket;
 
@@ -55,6 +58,16 @@
      */
     private String areaCode, houseGenre, lowRent, highRent;
     private int pageNo = 1;
+    /**
+     * Bumped by every onRefresh; a request remembers the value it was sent with, and its answer
+     * counts only while that value is still current.
+     */
+    private int listGeneration;
+    /**
+     * True while a request of the current generation has not answered; a load-more is refused
+     * meanwhile, so pages cannot arrive out of order.
+     */
+    private boolean pageLoading;
     private final List<ShopRentOutInfo> list = new ArrayList<>();
     private BaseAdapter<ShopRentOutInfo> mAdapter;
 
@@ -70,38 +83,73 @@
     }
 
     private void getList() {
+        // The answer is judged by the generation and page this request was sent with, not by the
+        // fields, which a later refresh or load may already have moved on.
+        final int generation = listGeneration;
+        final int page = pageNo;
+        pageLoading = true;
         ShopRentOutListApi api = new ShopRentOutListApi(new HttpOnNextListener<List<ShopRentOutInfo>>() {
             @Override
             public void onNext(List<ShopRentOutInfo> result) {
-                // Page 1 only comes from onRefresh, which every filter change goes through, so new
-                // filters never mix with old rows.
-                if (pageNo == 1) list.clear();
+                // An answer sent before the latest refresh belongs to older filters or an older
+                // search; the newer request fills the list and finishes the refresh layout.
+                if (generation != listGeneration) return;
+                pageLoading = false;
+                if (page == 1) list.clear();
                 list.addAll(result);
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                if (result.isEmpty()) {
+                    // An empty page is the end of the list; load-more stays quiet until the next
+                    // refresh instead of asking for ever later, ever empty pages.
+                    mBinding.refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed page turns load-more off until the next refresh.
-                mBinding.refresh.setEnableLoadMore(false);
+                if (generation != listGeneration) return;
+                pageLoading = false;
                 mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
-            }
-        }, activity).setHouseName(houseName).setAreaCode(areaCode).setHouseGenre(houseGenre).setRent(lowRent, highRent).setPage(pageNo);
+                if (page == 1) {
+                    // The rows on screen belong to the filters before this refresh, while the
+                    // labels already show the new ones, so they go rather than pose as results.
+                    // There is nothing to extend, so load-more is off until the next refresh.
+                    list.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mBinding.refresh.setEnableLoadMore(false);
+                    mBinding.refresh.finishLoadMore();
+                } else {
+                    // The page did not arrive, so the count goes back and the next pull asks for
+                    // the same page again instead of skipping it.
+                    pageNo = page - 1;
+                    mBinding.refresh.finishLoadMore(false);
+                }
+            }
+        }, activity).setHouseName(houseName).setAreaCode(areaCode).setHouseGenre(houseGenre).setRent(lowRent, highRent).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A new generation makes every answer still on its way from earlier requests stale.
+        listGeneration++;
         pageNo = 1;
         mBinding.refresh.setEnableLoadMore(true);
+        mBinding.refresh.setNoMoreData(false);
         getList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A filter change reloads page 1 without the pull animation, so a pull-up can come while
+        // that page is pending; asking for page 2 then could land before page 1 and be lost.
+        if (pageLoading) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
         pageNo++;
         getList();
     }
